Tapping a user in the participants row, or picking one in the participants dialog, crashes the app with a NullPointerException when there is no current album. The invite cell already treats the same situation as normal and offers to create an album. Reaching a user's assets without an album should lead to that same album creation dialog instead of a crash, from the row and from the dialog alike. When an album exists, both routes must keep opening that user's assets in the current album, and the invite cell must behave as it does today.

Two places in this listener lead to the user assets screen: the `onResult` callback of the participants dialog and the `else` branch for a direct tap on a user. Both build the same direction and both pass `CurrentAlbumStorage.instance!!.allData!!` as the album argument. The two assertions claim that an album always exists when a user is chosen. The invite handling in the same class contradicts that claim, because it checks `CurrentAlbumStorage.allData == null`, with a comment about no current album yet, and shows `CreateAlbumDialog` in that case. So having no album is a state the row is expected to meet, and only the user routes fail to handle it.

Take a tap on a user that reaches the `else` branch while `CurrentAlbumStorage.instance` is null. Today the first `!!` throws a NullPointerException before any navigation starts. If `instance` is set but its `allData` is null, the second `!!` throws instead. With the new code, both cases give a null album from `CurrentAlbumStorage.instance?.allData`, so the album creation dialog appears and the handler returns. If `allData` holds an album, the direction receives the same user and the same album as before, and `animatedNavigate` is called on the same controller.

Dropping the tap silently would also stop the crash, and the comment in the invite handling shows that some taps there do end that way. I don't want that here, because a user cell that does nothing gives no hint that an album is missing. Offering to create one is the answer this row already gives to the same condition, so I reuse it. That means moving the `CreateAlbumDialog` call into a small private function that the invite handling also calls, with the same fragment manager and the same empty tag. The invite cell's own check stays where it is, so its behaviour does not change.

The navigation itself goes into a second private function that takes only the user and reads the album itself. Keeping the two call sites separate would mean writing the missing album case twice, and the duplicated expression is how both of them came to share this fault. Reading the album inside the function also avoids passing it around as a parameter, so this file needs no new import for the type of `allData`.

The moment at which the album is read matters for the dialog route. `onResult` runs when a user is picked, which can be some time after the dialog opened, so an album that was there at the tap may be gone by then. A check made before opening the dialog would miss that. I therefore keep the read at pick time, as the present callback does. An album that appears while the dialog is open is still used, and one that disappears leads to the creation offer. The participants dialog still opens without an album; only the pick that would have crashed ends differently.

I read the album once into a local value and use that value for both the null check and the direction. This avoids checking one read and passing the result of another, and it lets the compiler treat the argument as non-null without an assertion. I use `instance?.allData` rather than the `CurrentAlbumStorage.allData` that the invite check reads, because the former is what the navigation passes today. The two probably agree, but this way the existing album path does not depend on it.

Tests should cover both routes with and without an album. Without one, they should expect the creation dialog, no navigation and no exception, once for a null `instance` and once for a null `allData`. With one, they should pin the user and album carried by the direction. A further case should clear the album between opening the participants dialog and delivering `onResult`. The invite cell needs a check that it still offers album creation when no album is stored. The header comment also needs to say that the user routes share that offer.

@@ -4,7 +4,7 @@
  * album creation dialog is offered. Otherwise the fragment's invite is called with the current
  * album, but only when it has an external id. The participants cell opens a dialog over the
  * adapter's data. A user picked there, like a tap on any other cell, leads to that user's assets
- * in the current album.
+ * in the current album, or to the album creation dialog when there is no album at that moment.
  */
 package com.branedor.camera.ui.fragments
 
@@ -32,7 +32,7 @@
                 }
                 // No current album yet: offer to create one instead of inviting
                 if (CurrentAlbumStorage.allData == null) {
-                    CreateAlbumDialog.newInstance().show(fragment.parentFragmentManager, "")
+                    offerAlbumCreation()
                     return
                 }
                 // A missing instance or external id ends the tap silently, with no invite sent.
@@ -46,16 +46,31 @@
                         .show(fragment.parentFragmentManager)
                         .withListener(object : ResultListener<User> {
                             override fun onResult(data: User) {
-                                // The selected user and the current album data are passed as
-                                // arguments of the generated navigation direction.
-                                fragment.findNavController().animatedNavigate(AlbumFragmentDirections
-                                        .actionAlbumFragmentToUserAssetsFragment(data, CurrentAlbumStorage.instance!!.allData!!))
+                                // The album may have changed or gone since the dialog was opened,
+                                // so it is looked up only now.
+                                openUserAssets(data)
                             }
                         })
             }
-            else -> fragment.findNavController()
-                    .animatedNavigate(AlbumFragmentDirections
-                            .actionAlbumFragmentToUserAssetsFragment(user, CurrentAlbumStorage.instance!!.allData!!))
+            else -> openUserAssets(user)
         }
     }
+
+    // Opens the user's assets in the current album. Without an album there is nothing to show,
+    // so album creation is offered, as on the invite cell.
+    private fun openUserAssets(user: User) {
+        val allData = CurrentAlbumStorage.instance?.allData
+        if (allData == null) {
+            offerAlbumCreation()
+            return
+        }
+        // The user and the album data are passed as arguments of the generated direction.
+        fragment.findNavController()
+                .animatedNavigate(AlbumFragmentDirections
+                        .actionAlbumFragmentToUserAssetsFragment(user, allData))
+    }
+
+    private fun offerAlbumCreation() {
+        CreateAlbumDialog.newInstance().show(fragment.parentFragmentManager, "")
+    }
 }
